A teacher's unsaved tagging work on the question marking screen is not protected. When an answer-update broadcast reloads the question, the knowledge points and difficulty the teacher has just chosen are replaced by the analysis values, and a newly picked type gives way to the server's. Pressing back after making changes throws everything away without a word. Until the tags are uploaded, choices made on this screen should survive a reload, and leaving with unsaved changes should ask for confirmation first. A teacher who has just spent time tagging should not lose it to a background refresh or a stray back press.

The screen keeps all of the teacher's choices in mQuestion: course, category, knowledges and difficulty. Several places write to it. These are the subject grid click, the type grid click, the star listeners, the knowledge picker result, and the two choose dialogs opened from onClick. Nothing records whether any of those writes came from the teacher. The only point where the choices leave the screen is save, which uploads them through putImageQuestion and then calls finish().

getQuestionInfo is called once from initView and again whenever onMessage receives MsgEvent.UPDATE_QUES_ANSWER. Its comment promises that course, difficulty, knowledges and grade are kept from the local copy, and the first half of the handler does copy them onto the server bean. A few lines later, though, whenever question_analysis is present, the handler rebuilds mQuestion.knowledges from the analysis knowledge list, when one exists, and unconditionally sets mQuestion.difficulty to question_analysis.difficulty. Then it calls initUi, which redraws the tags and stars from those values. The promise in the comment therefore holds only for questions without an analysis.

Category has a related gap. The local category is kept only when the server category is null or has an empty name. If the teacher picks a different type and a reload arrives before saving, the server's named category wins. checkCouseType then puts that name on tv_couse_type.

Here is a concrete case. The teacher opens a question whose analysis says difficulty 2 and knowledge list [C]. They tap the fourth star, so mQuestion.difficulty becomes 4, and they pick knowledge points [A, B] in the picker. An answer update is then broadcast. Today the reload sets difficulty back to 2, the stars redraw with two filled, and the tag row shows only C. If the teacher doesn't notice and presses save, the upload carries 2 and [C]. With the new behaviour the reload leaves difficulty at 4 and the tags at [A, B], and the saved tags are the ones the teacher chose.

There is also no exit guard. The activity does not override onBackPressed, so a back press after any amount of tagging simply closes the screen.

Both problems come down to one missing fact: whether the teacher has touched the form since it was loaded. I will add one boolean, edited. It is set only by teacher-driven changes and cleared when the upload succeeds. The reload consults it, and so does a new onBackPressed. I considered snapshotting the loaded values and comparing them against mQuestion at reload and exit time instead. But mQuestion is itself replaced on every reload, and the knowledge list would need an element-wise comparison of KnowBean fields. That approach adds fragile equality logic to a screen whose edit points are few and easy to enumerate. A flag set at each of those points is simpler and says exactly what is meant.

The flag needs care at each edit point so that it means a real change. In the subject grid listener I set it inside the existing posCouse != oldPos branch, which is also where the category is cleared, so tapping the already selected subject does not count. The type grid sets it only when the position differs from oldPos. The star listener compares the current difficulty with starValue + 1 before assigning. The course dialog result sets it inside the existing branch that fires when the subject name changes, next to the line that blanks tv_couse_type. The type dialog result sets it when there was no category before or the name differs. The knowledge picker result always sets it, because the picker only calls back when the teacher confirms a selection. Programmatic writes, such as initUi filling mQuestion.course from the analysis subject or checkCouse and checkCouseType restoring highlights, do not touch the flag, so the first load and every redraw leave it false.

In getQuestionInfo, the analysis knowledge rebuild and the difficulty assignment move under a check of !edited. An unedited screen still gets the analysis values exactly as today, including on the first load from initView, which is when they matter most. The category rule gains an edited || alternative, so the local category is kept whenever the teacher has been editing. Course is already kept unconditionally, and the analysis only fills it when it is null, so it needs no change. The subject 其他 is still blanked and initUi is still called only when an analysis exists. I will rewrite the method's comment so it states the new rule.

One edge case deserves thought. After the first reply, mQuestion.category already holds the merged server category, so later reloads that keep the local one lose nothing. The only window where the local category could hide a server value is if the teacher edits before the first reply arrives. In that case the launch bean's category, possibly null, is kept. The same applies to knowledges and difficulty: an edit made before the first reply means the analysis values are never applied. I think that is the right trade-off, because whatever the teacher already did on the screen should not be overwritten behind their back. The subject-change branch can also leave the category null on purpose. Keeping that null through a reload is correct, because a server category from the old subject would not match the new one.

For the exit guard I override onBackPressed. When edited is false it defers to super as before. Otherwise it shows a platform AlertDialog built on activity, which the file already passes to DialogUtil and the choose dialogs. A negative button keeps the teacher editing. A positive button clears the flag and calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The base activity probably has its own title-bar back handling that may call finish() directly. That path would bypass this guard, and it still has to be checked, but the system back key is covered either way.

save clears the flag inside the success callback, just before finish(). A failed upload therefore keeps the guard active, and the later similar-question lookup is unaffected. The TeacEditWrongActivity.addQues hand-off, the validation order, the toasts and the request parameters all stay as they are. The upload format does not change, and callers still launch the screen through start with the same arguments.

A test should pin down four things. A fresh screen with an analysis still shows the analysis difficulty and knowledge points. After a star tap, an UPDATE_QUES_ANSWER event does not change mQuestion.difficulty. Back with no edits closes the activity at once, while back after an edit shows a dialog and leaves the activity running. After a successful save the flag is false.

@@ -10,7 +10,9 @@
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,13 @@
     public QuestionSubBean mQuestion;
     public boolean wrong;
 
+    /**
+     * Set once the teacher changes the subject, type, knowledge points or difficulty on this
+     * screen, and cleared when the tags are uploaded. While set, a question reload keeps these
+     * choices and leaving the screen asks for confirmation first.
+     */
+    boolean edited;
+
     @Override
     public int getContentLayout() {
         // Runs before initView, so mQuestion and user_id are ready when the views are built.
@@ -309,6 +318,7 @@
 
                 mQuestion.course = adapterCouse.getItem(posCouse);
                 if (posCouse != oldPos) {
+                    edited = true;
                     //选择其他科目，则清除二级分类选择
                     posCouseType = -1;
                     mQuestion.category = null;
@@ -331,6 +341,7 @@
                 adapterCouseType.notifyItemChanged(oldPos);
                 adapterCouseType.notifyItemChanged(posCouseType);
 
+                if (oldPos != position) edited = true;
                 mQuestion.category = adapterCouseType.getItem(position);
             }
         });
@@ -385,6 +396,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mQuestion.difficulty != starValue + 1) edited = true;
                     mQuestion.difficulty = starValue + 1;
                     int diff = mQuestion.difficulty;
                     for (int j = 0; j < ll_star.getChildCount(); j++) {
@@ -425,6 +437,8 @@
                 List<KnowBean> list = (List<KnowBean>) result;
                 adapterKnow.setNewData(list);
                 mQuestion.knowledges = list;
+                // The picker only reports back on confirmation, so this is a teacher edit.
+                edited = true;
                 if (adapterKnow.getItemCount() > 0) rv_know.setVisibility(View.VISIBLE);
                 else rv_know.setVisibility(View.GONE);
             }
@@ -487,6 +501,7 @@
                             posCouseType = -1;
                             mQuestion.category = null;
                             tv_couse_type.setText("");
+                            edited = true;
                             //刷新二级分类
                             checkCouseType();
                         }
@@ -504,6 +519,8 @@
                     public void onResult(Object result) {
                         GradeBean bean = (GradeBean) result;
 
+                        if (mQuestion.category == null || !TextUtils.equals(mQuestion.category.getName(), bean.getName()))
+                            edited = true;
                         tv_couse_type.setText(bean.getName());
                         mQuestion.category = bean;
                     }
@@ -572,6 +589,8 @@
             public void onResult(JSONObject object) {
                 // For a wrong-question edit the question is handed back to TeacEditWrongActivity
                 // before this screen finishes.
+                // The tags are stored now, so leaving needs no confirmation.
+                edited = false;
                 if (wrong) TeacEditWrongActivity.addQues(mQuestion);
                 finish();
                 //已添加举一反三则不再匹配
@@ -611,10 +630,34 @@
     }
 
     /**
+     * Asks before discarding tags that were changed here but not uploaded; without such changes
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("标注内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the server copy of the question and keeps the local launch fields and edits:
      * posHomeWork, dood_id, course, difficulty, knowledges, grade, and the category unless the
-     * server one has a name. The loading indicator is hidden when the request ends, whatever the
-     * result.
+     * server one has a name and the teacher has not edited anything. The analysis knowledge list
+     * and difficulty are applied only while nothing has been edited. The loading indicator is
+     * hidden when the request ends, whatever the result.
      */
     private void getQuestionInfo() {
         NetManage.get().quesInfo(mQuestion.id, new NetListener() {
@@ -623,7 +666,8 @@
                 QuestionSubBean bean = GsonUtils.getGson().fromJson(object.toString(), QuestionSubBean.class);
                 bean.posHomeWork = mQuestion.posHomeWork;
                 bean.dood_id = mQuestion.dood_id;
-                if (bean.category == null || TextUtils.isEmpty(bean.category.getName()))
+                // A type picked here and not yet saved wins over the server one.
+                if (edited || bean.category == null || TextUtils.isEmpty(bean.category.getName()))
                     bean.category = mQuestion.category;
 
                 bean.course = mQuestion.course;
@@ -635,23 +679,27 @@
                 QuestionAnalysisBean question_analysis = bean.question_analysis;
                 if (question_analysis != null) {
 
-                    // Pairs knowledge names with ids by index; names [a, b, c] with ids [x, y]
-                    // leave c without an id.
-                    List<String> listKnow = question_analysis.getKnowledge_list();
-                    List<String> know_id_list = question_analysis.knowledge_id_list;
-                    if (listKnow != null) {
-                        List<KnowBean> list = new ArrayList<>();
-                        for (int i = 0; i < listKnow.size(); i++) {
-                            KnowBean bean1 = new KnowBean(listKnow.get(i));
-                            if (know_id_list != null && know_id_list.size() > i)
-                                bean1.knowledge_id = know_id_list.get(i);
-                            list.add(bean1);
+                    // Unsaved edits made on this screen win over the analysis, so a reload
+                    // triggered by an answer update does not undo the teacher's tagging.
+                    if (!edited) {
+                        // Pairs knowledge names with ids by index; names [a, b, c] with ids
+                        // [x, y] leave c without an id.
+                        List<String> listKnow = question_analysis.getKnowledge_list();
+                        List<String> know_id_list = question_analysis.knowledge_id_list;
+                        if (listKnow != null) {
+                            List<KnowBean> list = new ArrayList<>();
+                            for (int i = 0; i < listKnow.size(); i++) {
+                                KnowBean bean1 = new KnowBean(listKnow.get(i));
+                                if (know_id_list != null && know_id_list.size() > i)
+                                    bean1.knowledge_id = know_id_list.get(i);
+                                list.add(bean1);
+                            }
+                            mQuestion.knowledges = list;
                         }
-                        mQuestion.knowledges = list;
-                    }
-                    // When an analysis is present, its knowledge list (if any) and its difficulty
-                    // overwrite the values kept above.
-                    mQuestion.difficulty = question_analysis.difficulty;
+                        // While nothing has been edited, the analysis knowledge list (if any)
+                        // and its difficulty overwrite the values kept above.
+                        mQuestion.difficulty = question_analysis.difficulty;
+                    }
                     // The subject 其他 is blanked so that it never becomes a course.
                     if(TextUtils.equals(question_analysis.subject,"其他")){
                         question_analysis.subject = "";
